Pinning or unpinning two chats in quick succession loses one of the changes. Each call to topConversation starts from the locally stored set, which is only updated once the server has answered, yet it sends the whole set. A second call made before that answer overwrites the first on the server and then locally, although both callers are told it worked. Overlapping changes from one model should all survive, in the order they were asked for. A change that fails must not affect the others, and each pinned chat should keep the time at which it was pinned.

The trouble in topConversation comes from the distance between its read and its write. It takes the stored set through LocalSharePreference.getTopConversations, adds or removes one name, posts the whole set, and calls saveTopConversations only inside onSuccess. Between the read and that save lies a full server round trip, and nothing stops a second call from reading the same old set in the meantime.

Take a stored set holding only A with the value "1000". The user pins B when the clock reads 2000 and pins C at 2100, before the first answer arrives. Under the present lines both calls read the set with A alone. The first posts A and B, the second posts A and C. If the server handles them in that order it ends with A and C, and the second success saves A and C locally as well. B is gone, yet its callback has received modelSuccess.

Unpinning suffers in the same way. With A and B stored, removing A and then quickly removing B posts a set of just B followed by a set of just A. The final state still has A pinned, although the user has removed both and been told twice that it worked. If the answers come back in the opposite order, the local set can even disagree with the one on the server.

This is easy to reach from the screen. EmployeeChatPresenter has a topConversation method that takes a flag and a view model for a single conversation, so each tap on a chat probably becomes its own call here. Two taps within one slow round trip are ordinary use, not an exotic case.

The rule I want is that only one change per model is between its read and its answer at any time. A call made while the model is idle starts at once, inside that call, as it does now. A call made while another change is under way is kept in a first-in, first-out queue, and begins with its own fresh read once the earlier one has ended. In the example the second change then reads A and B, and posts A, B and C. In the removal example the second post is an empty set.

The obvious alternative is to save the edited set locally before posting, so the next read sees it. That gives up a property the code states on purpose, namely that a failed post leaves the stored set unchanged, and it would need an undo that copes with later edits piled on top. Keeping an unsaved working copy in memory has the same flaw: if pinning B fails, the set already posted for C still contains B. Waiting avoids both, since every change builds only on what the server has accepted.

I also considered merging the waiting changes into one post. It would save requests, but one answer would then have to stand for several callers, each with its own modelCallback, and possibly with different emUserName values. One post per call keeps the current meaning of the callbacks, where each caller hears about its own change and nothing else. Runs of rapid taps should be short enough for the extra waiting not to matter.

Waiting raises a question about the timestamp. Today System.currentTimeMillis is read while the set is being edited, which is practically the moment of the call. If I left it there, C could be stored with the time at which B's answer came back. So the clock has to be read when the change is asked for and carried along with it. In the example C is stored as "2100" however long it waits, and the format stays the decimal text of the millisecond clock.

The end of a change needs care, because every way out has to pass the turn on. There are three: onFailure, onSuccess, and the catch block that prints an exception from reading, editing or posting. If any of them forgot, all later pins on that model would silently wait forever. In the two callbacks I hand over in a finally, so a save or a caller's callback that throws cannot block the queue either. The exception still travels on exactly as before.

The caller is told before the next change starts. If modelSuccess itself calls topConversation, the finished change still counts as running, so the new one joins the back of the queue and is picked up right afterwards. Starting the next one first could let a post that answers immediately deliver its result ahead of the earlier one, which would upset the order the queue is there to keep.

One path can reach the end twice. If the API were to answer synchronously and the caller's callback threw, the finally would hand over, and the same exception would then land in the catch block, which hands over too. Without protection that second handover would start another change while one is already running. Comparing the finishing change with the running one by identity settles it: the second arrival finds that the model has moved on and does nothing.

The catch block keeps its existing behaviour of printing the exception and calling neither modelFail nor modelSuccess. That silence is arguably a gap of its own, but reporting it would mean making up an error bean here, and it is a separate decision. What a caller does notice is timing: the post, and therefore the answer, of an overlapping call comes later than it does today. A call with nothing ahead of it behaves as it always has.

Some assumptions deserve a check. The queue lives in the model instance, so two models alive at once can still overwrite each other; a static queue would cover that, but it would hold on to callbacks across screens, and one chat screen probably has one model. I also take it that calls and answers arrive on the main thread, since the results probably go straight to views, so I add no locking. And a post that is never answered at all would hold up those behind it, so it is worth confirming that the API always reports a failure, timeouts included.

A test should hold back the first answer and make a second call, then check that nothing more is posted until the first is answered and that the second post contains both names. It should repeat that with the first answer a failure, where the second post must contain only the second name on top of the stored set. Beyond that it should pin down the time stored for a waiting pin, a call made from within modelSuccess, and a callback that throws, after which the next waiting change must still run exactly once.

@@ -4,7 +4,8 @@
  * field, so repeated requests from one model reuse the same instance. The top-conversation method
  * also keeps a locally stored set of top conversations. It reads that set, edits it, posts the
  * whole set to the server, and writes it back to local storage only after the server reports
- * success.
+ * success. Because every post carries the whole set, the changes asked of one model are sent one at
+ * a time, in call order, so that each starts from the set the changes before it left in storage.
  */
 package com.syvibex.mproduct.Model.recruitment.employee.main;
 
@@ -15,6 +16,9 @@
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
 import com.syvibex.mproduct.Base.BaseMVP.BaseModel.BaseRecruitmentModel;
 import com.syvibex.mproduct.Model.local.LocalSharePreference;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EmployeeChatModel extends BaseRecruitmentModel{
 
@@ -120,6 +124,11 @@
         top conversations
      */
     private TopConversationApi topConversationApi = null;
+    // Changes that wait for the running one to end, oldest first.
+    private final Queue<TopConversationChange> waitingTopChanges = new ArrayDeque<TopConversationChange>();
+    // The change that has been started and has not ended yet, or null when the model is idle.
+    private TopConversationChange runningTopChange = null;
+
     private TopConversationApi getTopConversationApi(){
         if (topConversationApi == null) {
             topConversationApi = new TopConversationApi();
@@ -128,12 +137,67 @@
     }
 
     /**
+     * One call of topConversation, kept until its turn comes and until its post is answered.
+     */
+    private static class TopConversationChange {
+        private final boolean isTopConversation;
+        private final String conversationUserName;
+        private final String emUserName;
+        private final BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback;
+        // Read when the change is asked for, so that waiting does not shift the stored time.
+        private final long requestTime;
+
+        private TopConversationChange(boolean isTopConversation, String conversationUserName, String emUserName,
+                                      BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback) {
+            this.isTopConversation = isTopConversation;
+            this.conversationUserName = conversationUserName;
+            this.emUserName = emUserName;
+            this.modelCallback = modelCallback;
+            this.requestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * When isTopConversation is true, conversationUserName is added to the set with the current
      * time in milliseconds, as a string, as its value. When false, it is removed. In both cases
      * emUserName is set on the bean, and the whole set is posted.
+     * While an earlier change of this model is under way, the new one waits for it to end. The
+     * stored time is that of this call, not that of the post, and modelCallback hears only about
+     * the change asked for here.
      */
     public void topConversation(boolean isTopConversation, String conversationUserName, String emUserName,
                                 final BaseModelCallback<TopConversationApi.PostTopConversationResultBean> modelCallback) {
+        waitingTopChanges.add(
+            new TopConversationChange(isTopConversation, conversationUserName, emUserName, modelCallback));
+        // With a change under way, finishTopChange starts this one when its turn comes.
+        if (runningTopChange == null) {
+            startNextTopChange();
+        }
+    }
+
+    /**
+     * Ends the given change, whatever its outcome, and passes the turn to the next waiting one.
+     */
+    private void finishTopChange(TopConversationChange change) {
+        // A callback that throws can bring the same change here twice. By the second time the
+        // model has moved on, and starting yet another change would make two overlap.
+        if (runningTopChange != change) {
+            return;
+        }
+        startNextTopChange();
+    }
+
+    /**
+     * Starts the oldest waiting change, or leaves the model idle when none is waiting. The stored
+     * set is read here, not when the change was asked for, so it already holds whatever the
+     * changes before it have saved.
+     */
+    private void startNextTopChange() {
+        final TopConversationChange change = waitingTopChanges.poll();
+        runningTopChange = change;
+        if (change == null) {
+            return;
+        }
         try {
             // A null result means no set has been stored yet. An empty bean is started instead, so
             // the first topped conversation posts a set holding just that entry.
@@ -141,14 +205,14 @@
             if (topConversationBean == null) {
                 topConversationBean = new TopConversationApi.TopConversationBean();
             }
-            if(isTopConversation){
+            if(change.isTopConversation){
                 // The value is the decimal text of the millisecond clock, e.g. a reading of 1234
-                // ms is stored as "1234".
-                topConversationBean.addToParam(conversationUserName, String.valueOf(System.currentTimeMillis()));
+                // ms is stored as "1234". The clock was read when the change was asked for.
+                topConversationBean.addToParam(change.conversationUserName, String.valueOf(change.requestTime));
             }else{
-                topConversationBean.removeFromParam(conversationUserName);
+                topConversationBean.removeFromParam(change.conversationUserName);
             }
-            topConversationBean.setEmUserName(emUserName);
+            topConversationBean.setEmUserName(change.emUserName);
             // Copied into a final local because the anonymous callback can only capture
             // effectively final variables, and topConversationBean may be reassigned above.
             final TopConversationApi.TopConversationBean finalTopConversations= topConversationBean;
@@ -156,20 +220,30 @@
                 new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<TopConversationApi.PostTopConversationResultBean>() {
                     @Override
                     public void onFailure(UwaRecruitmentDataBean.ErrorBean error) {
-                        modelCallback.modelFail(error);
+                        try {
+                            change.modelCallback.modelFail(error);
+                        } finally {
+                            finishTopChange(change);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TopConversationApi.PostTopConversationResultBean result) {
-                        // Saving only here leaves the stored set unchanged when the post fails.
-                        LocalSharePreference.saveTopConversations(finalTopConversations);
-                        modelCallback.modelSuccess(result);
+                        try {
+                            // Saving only here leaves the stored set unchanged when the post fails.
+                            LocalSharePreference.saveTopConversations(finalTopConversations);
+                            change.modelCallback.modelSuccess(result);
+                        } finally {
+                            finishTopChange(change);
+                        }
                     }
                 });
         } catch (Exception e) {
             // An exception thrown while reading, editing or posting the set is only printed, and
             // this path then invokes neither modelFail nor modelSuccess.
             e.printStackTrace();
+            // The turn is still passed on, or the changes behind this one would wait forever.
+            finishTopChange(change);
         }
 
     }
